On the password update screen, a validation error stays on its field until the button is pressed again, even after the user has corrected the text. Someone who extends a password that was too short, or fixes a mismatch, still sees the complaint and cannot tell whether the problem is solved.

After a failed attempt, the error shown should follow what is typed in the form: go away when the problem is fixed and come back if it returns, including after the screen is recreated. The cursor should also move to the field that failed. Check order, messages and the final request stay as they are.

Today validation happens only inside submitPassword. It turns off the error on all three input layouts, reads the fields, and runs three checks in turn: the current password must not be empty when isUpdate is true, the new password must have at least 8 characters, and the confirmation must equal the new password. The first check that fails puts a message on its layout and returns. Nothing looks at the form again until the next press of the button.

That is the cause of the stale message. An error is written from the text as it was at the moment of the press, and the only code here that takes it away is the clearing step at the top of the next press. Between the two presses the user edits the very field that is marked wrong, and the mark does not react.

Take a change of password with a non-empty current password and abcdefg as the new one. That is 7 characters, so the press shows password_required_criteria2 under the new password. The user adds an h. The text now has 8 characters and would pass, yet the error stays. With the new behaviour the added letter triggers a recheck, 8 is not below 8, and the error goes. If the user deletes the h again, the length is back to 7 and the message returns.

The mismatch case is more interesting, because two fields take part in it. Say the new password is abcdefgh and the confirmation is abcdefgx. The press shows passwords_do_not_match under the confirmation. The user may decide that the typo is in the new password and change that one to abcdefgx. The two now agree, but at present the confirmation is still marked wrong. So a recheck cannot be tied to the marked field's own text alone; a change in any of the three fields has to lead to it.

The simplest alternative is to clear a field's error as soon as its text changes. I decide against it. It would take the message away after one keystroke, even when a 3-character password has only become 4 characters long, and that tells the user something untrue. It would also miss the mismatch case above, where the edit happens in the other field. Running the real check again answers both.

The other extreme is to validate every field live from the first keystroke. That would show a length error after the first letter and a mismatch while the confirmation is still being typed for the first time. The form now stays quiet until the user asks to submit, and I want to keep that. So only the field that failed the last attempt is followed, and I remember it in flaggedField. As submitting stops at the first failure, one remembered field is enough.

For the recheck to agree with the submit, both have to use the same rules. I therefore move the three conditions out of submitPassword into errorFor, which returns the message for a field or null when it passes. The conditions stay exactly as they are: isUpdate == true with an empty text, a length below 8, and inequality with the new password. The same three string resources are used, so no new text needs translating.

The order of the checks becomes the order of a small private enum, PasswordField: current, new, confirm. submitPassword picks the first entry with an error, which is what the chain of early returns does now. Because reordering those entries would change which error wins, the enum carries a comment that says so. An empty form in change mode still reports the current password first, and when isUpdate is false it still goes straight to the new password.

A failed submit also moves focus to the field it marks. At present the message appears but focus stays where it was, often on the confirmation, although the field to fix may be the one at the top. Since the user is now expected to type and watch the message react, it makes sense to put the cursor there. Focus moves only on a press of the button, never during a recheck, because pulling the cursor around while somebody types would be worse than the original problem.

Recreation needs its own handling. The material input layout restores its own error text with the view state, so after a rotation the message can come back while the activity has forgotten which field it belongs to. Nothing would then follow the typing, and the stale error would return by another route. I save the name of the flagged field and read it back in onRestoreInstanceState. The recheck has to come after the super call, because that is when the fields get their text back. The message is also looked up afresh there, so it follows the language in use after the recreation.

Restoring the text fires the change listeners as well. At that moment flaggedField is still null, so the recheck does nothing, and no error can flash up from a form that is only half restored. The same holds on a first visit: until a submit has failed, typing has no visible effect. After a submit that passes, flaggedField is null again, so editing the form while the request is running does not bring up any error either.

For the listeners I use doAfterTextChanged from the core library, which already supplies updatePadding here, so only imports are needed. The confirmation is read through its layout's editText, as now, while the other two go through their own bindings. That editText is nullable, and I keep the existing reading of it, so the comparison gives the same result as before in every case.

What leaves the screen does not change. Once all checks pass, submitPassword still reads the current and new password and makes the one call to updateAccountPassword, with the arguments composed as they are today. The function keeps its name and takes no parameters, and the activity is still started through a plain Intent from the reset flow, so nothing changes for callers. The view model observers are registered as before.

A test should pin down the two examples: the 7-character password whose error goes at the eighth character and returns on deletion, and the mismatch that is solved from the new password field. It should also check that typing before any submit shows nothing, that an empty form marks only the current password and focuses it, and that recreating the activity with a marked field leaves an error that still reacts to typing. A last case should confirm that a valid form sends exactly one update and marks no field.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +24,7 @@
 import com.calmenex.animeista.utils.Themes
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import com.calmenex.animeista.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -57,6 +59,11 @@
      * using mode 0 and the id from the intent.
      */
     var helper: User? = null
+    /**
+     * The field that failed the last submit, or null if none did. Its error is kept in step with
+     * the form while the user types.
+     */
+    private var flaggedField: PasswordField? = null
 
     override fun attachBaseContext(newBase: Context?) {
         val config = Configuration()
@@ -121,11 +128,30 @@
 
         binding.actionUpdatePassword.setOnClickListener { submitPassword() }
 
+        // Every field triggers the recheck, because a mismatch shown on the confirm field can also
+        // be fixed by editing the new password.
+        PasswordField.values().forEach { field ->
+            editTextFor(field)?.doAfterTextChanged { recheckFlaggedField() }
+        }
+
         binding.actionForgotPassword.setOnClickListener(UserPasswordUpdateClickListener(this, 1))
 
         viewModel.responseToast.observe(this, UserPasswordCallbacks(activity = this, caseIndex = 0))
 
         viewModel.updateAccountLoadingStatus.observe(this, UserPasswordCallbacks(activity = this, caseIndex = 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAGGED_FIELD, flaggedField?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back in the super call, so the recheck has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val flaggedName = savedInstanceState.getString(STATE_FLAGGED_FIELD)
+        flaggedField = PasswordField.values().firstOrNull { it.name == flaggedName }
+        recheckFlaggedField()
     }
 
     /**
@@ -134,27 +160,17 @@
      */
     fun submitPassword() {
         // Clears earlier errors first, so a resubmission only shows errors from this attempt.
-        listOf(binding.currentPasswordInputLayout, binding.newPasswordInputLayout, binding.confirmNewPasswordInputLayout)
-            .forEach { it.isErrorEnabled = false; it.error = null }
+        PasswordField.values().forEach { showError(it, null) }
+        // Only the first failure is shown. For example, a 7-character password is flagged here,
+        // and a mismatch in the confirm field is not reported until the length passes.
+        flaggedField = PasswordField.values().firstOrNull { errorFor(it) != null }
+        flaggedField?.let { field ->
+            recheckFlaggedField()
+            editTextFor(field)?.requestFocus()
+            return
+        }
         val current = binding.currentPasswordInputEditText.text.toString()
         val newPassword = binding.newPasswordInputEditText.text.toString()
-        if (isUpdate == true && current.isEmpty()) {
-            binding.currentPasswordInputLayout.isErrorEnabled = true
-            binding.currentPasswordInputLayout.error = resources.getString(R.string.field_is_required)
-            return
-        }
-        // For example, a 7-character password fails here, and the confirm field is not checked
-        // until this passes.
-        if (newPassword.length < 8) {
-            binding.newPasswordInputLayout.isErrorEnabled = true
-            binding.newPasswordInputLayout.error = resources.getString(R.string.password_required_criteria2)
-            return
-        }
-        if (binding.confirmNewPasswordInputLayout.editText?.text.toString() != newPassword) {
-            binding.confirmNewPasswordInputLayout.isErrorEnabled = true
-            binding.confirmNewPasswordInputLayout.error = resources.getString(R.string.passwords_do_not_match)
-            return
-        }
         // Uses the held user's mstaId if there is one, then the signed-out id from the intent (0
         // by default).
         val userId = helper?.mstaId ?: (signedOutUserId ?: 0)
@@ -164,9 +180,56 @@
             verificationCode ?: "", helper?.password ?: (helper?.googleUserId ?: ""))
     }
 
+    /**
+     * Shows or clears the error of the flagged field to match the current text. Does nothing
+     * until a submit has failed.
+     */
+    private fun recheckFlaggedField() {
+        flaggedField?.let { showError(it, errorFor(it)) }
+    }
+
+    /**
+     * Returns the message for the field as it is filled in now, or null if it passes its check.
+     */
+    private fun errorFor(field: PasswordField): String? {
+        val text = editTextFor(field)?.text.toString()
+        val messageId = when (field) {
+            PasswordField.CURRENT -> R.string.field_is_required.takeIf { isUpdate == true && text.isEmpty() }
+            PasswordField.NEW -> R.string.password_required_criteria2.takeIf { text.length < 8 }
+            PasswordField.CONFIRM -> R.string.passwords_do_not_match.takeIf {
+                text != binding.newPasswordInputEditText.text.toString()
+            }
+        }
+        return messageId?.let { resources.getString(it) }
+    }
+
+    private fun showError(field: PasswordField, error: String?) {
+        val layout = inputLayoutFor(field)
+        layout.isErrorEnabled = error != null
+        layout.error = error
+    }
+
+    private fun inputLayoutFor(field: PasswordField): TextInputLayout = when (field) {
+        PasswordField.CURRENT -> binding.currentPasswordInputLayout
+        PasswordField.NEW -> binding.newPasswordInputLayout
+        PasswordField.CONFIRM -> binding.confirmNewPasswordInputLayout
+    }
+
+    private fun editTextFor(field: PasswordField): EditText? = when (field) {
+        PasswordField.CURRENT -> binding.currentPasswordInputEditText
+        PasswordField.NEW -> binding.newPasswordInputEditText
+        PasswordField.CONFIRM -> binding.confirmNewPasswordInputLayout.editText
+    }
+
+    /**
+     * The form's fields, in the order in which submitPassword checks them.
+     */
+    private enum class PasswordField { CURRENT, NEW, CONFIRM }
+
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_FLAGGED_FIELD = "flagged_field"
     }
 }
